When an augmented-model file is saved, the length the response declares is read and then thrown away. Nothing checks that the bytes written to disk match it. A body that ends early or runs long without raising an error is still moved into place and registered as a good model, and the result reports success. We want the saved size compared with the declared size whenever the server states one. On a mismatch the broken file should be discarded and the download reported as failed, like a response with no body. Bodies of unknown length should behave as today.

In the augmented-file branch of run, the body is copied to the file from MediaStorage.Companion.getAugmentedModelFile in passes of at most 4096 bytes until read returns -1. The output is flushed, the file is moved with moveAugmentedModel, and repository.checkAugmentedLogo is asked for the result stream. Just before the copy the code calls contentLength() on the ResponseBody, but the value is not kept. So the declared size plays no part in deciding whether the saved file is usable.

This leaves a gap. If the byte stream ends before the declared number of bytes arrives, or delivers more than declared, and no IOException reaches this code, the loop simply stops at -1. The partial file is then moved and checked as if it were complete. The client library probably throws in the common truncated case, but nothing here relies on that or confirms it. The copy loop is the one place that knows both the declared and the actual size, so the check belongs there.

I keep the value contentLength() returns in a local, expectedLength, and count the bytes written in a long, written, increasing it by each read inside the loop. After the flush I compare the two through a small static helper, isCompleteCopy. It returns true when the declared length is unknown and otherwise requires the two to be equal. Keeping the rule in a helper lets a test pin it down without a response, a repository or a file.

ResponseBody.contentLength reports -1 when the length is not known, for example with chunked transfer. I name that value UNKNOWN_CONTENT_LENGTH instead of writing a bare -1 in the comparison. In that case the check accepts any size, so bodies without a declared length keep exactly today's path: move, then checkAugmentedLogo. A declared length of zero with nothing written counts as complete, which also matches today.

On a mismatch the file must not stay in the model location, because a later lookup would find it. The method already deletes any existing file before the copy, so deleting the fresh copy leaves the same state as a download that never wrote anything. I close the output stream and set output to null before calling file.delete(), so the descriptor is released first. The nested finally then skips the output close because of the null check and only closes the input. If that explicit close throws an IOException, the inner catch already turns it into a single false, so no new failure path appears.

On a mismatch the result becomes Observable.just(Boolean.FALSE), in the same shape as the no-body branch, including the checkNotNullExpressionValue call the file uses after every just(false). The subscriber sees exactly what it sees today for a missing body: ReviewFetchConsumer receives one false value. moveAugmentedModel and checkAugmentedLogo are not called. All of this still happens under repository.lock, because the comparison, close and delete sit inside the try whose finally unlocks it.

I also thought about comparing the size of the file on disk after the move. That would need a second lookup of the moved location, and the copy loop already has the number. I considered throwing an IOException on a mismatch so the existing catch could handle it. That would bury a size check inside exception control flow, and the catch comment describes read and write failures specifically. An explicit branch is clearer and keeps those comments true.

Here is an example. A response declares 10,000 bytes but the stream returns 4096 and 4096, then 808, then -1, for a total of 9,000. Today the file of 9,000 bytes is moved and checkAugmentedLogo decides the result. With the check, expectedLength is 10,000 and written is 9,000, so isCompleteCopy returns false. The file is closed and deleted and the stream is a single false. A chunked body of 10,000 bytes reports -1. Both today and after the change it is written as 4096, 4096 and 1808 bytes and moved.

The counter behaviour stays the same. setAugFilesDownloaded still rises by one and setHasErrorOccurred(false) still runs before the body is written, so a rejected copy also raises the count. That is already true for a missing body and for IOExceptions. I only extend the comment above those lines so it names the size mismatch as another case where the count grows but the result is false. Changing the counter would alter what DownloadResultHandler and the rest of the builder state observe, and that is outside this task.

Mode 0 is untouched. Both constructors keep their signatures, so the callers that build this task with a builder, owner, response, URL, id, sequence, listener and step, or with the owner and the seven details arguments, compile and behave as before. The only difference a caller can notice is in mode 1: a body whose size differs from a declared length now yields false instead of whatever checkAugmentedLogo would have produced.

The class header comment says mode 1 saves the body and subscribes handlers to the resulting boolean stream. I extend it with one sentence on the length rule. The comment above the move says it happens only after the whole body is flushed. I reword it to add that the written size must also match the declared size, so it stays accurate inside the new else branch.

A test should pin isCompleteCopy at its edges. Unknown length with any written count, including zero, gives true. Equal values such as 10,000 and 10,000 give true, and so do zero and zero. A short copy of 9,000 against 10,000 and a long copy of 10,001 against 10,000 both give false. A test of the whole mode-1 path, with a fake body that declares more bytes than it yields, should confirm that the target file does not exist afterwards and that ReviewFetchConsumer receives a single false.

@@ -4,7 +4,9 @@
  * DestinationCallback stages, holding the owner's lock while the chain is built and subscribed.
  * Any other mode takes an already fetched response for one augmented-model file, saves its body to
  * local storage under the repository's lock, and subscribes handlers to the resulting boolean
- * stream. In both modes the subscription is added to the owner's disposables.
+ * stream. When the response declares its length, a saved file of any other size is deleted
+ * instead of being moved, and the stream is a single false. In both modes the subscription is
+ * added to the owner's disposables.
  */
 package app.destination.download;
 
@@ -59,6 +61,12 @@
     public final Object secondArg;
     public final Object        thirdArg;
     public final Object                      fourthArg;
+
+    /**
+     * Value ResponseBody.contentLength reports when the length of the body is not known; the
+     * written size is compared with the declared one only when the latter differs from this.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     /** domain: constructs the download job wrapper */
     public DestinationDownloadTask2(DataSyncManager owner, int destinationId, int page, String url,
@@ -182,7 +190,8 @@
 
         Intrinsics.checkNotNullParameter(destObjNew, "$step");
         // The downloaded-file counter rises by one and the error flag is cleared before the body
-        // is written. As a result the count grows even when saving below yields false.
+        // is written. As a result the count grows even when saving below yields false, including
+        // when the written size does not match the length the response declares.
         builder.setAugFilesDownloaded(builder.getAugFilesDownloaded() + 1);
         builder.setHasErrorOccurred(false);
 
@@ -223,21 +232,36 @@
                     // example, a 10,000-byte body is written as 4096, 4096 and 1808 bytes.
                     byte[] buffer = new byte[4096];
                     Intrinsics.checkNotNull(response.body());
-                    ((ResponseBody) response.body()).contentLength();
+                    // The declared length is kept so the finished copy can be checked against it.
+                    long expectedLength = ((ResponseBody) response.body()).contentLength();
                     Intrinsics.checkNotNull(response.body());
                     input = ((ResponseBody) response.body()).byteStream();
                     output = new FileOutputStream(file);
+                    long written = 0L;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
-                    // Only after the whole body is flushed is the file moved and
-                    // checkAugmentedLogo asked for the result stream, using byteLen, the URL and
-                    // the destination id.
-                    MediaStorage.Companion.moveAugmentedModel(context, augFileUrl, augDestinationId);
-                    resultObservable = repository.checkAugmentedLogo(appDatabase, byteLen, augFileUrl,
-                            augDestinationId, context);
+                    if (!isCompleteCopy(expectedLength, written)) {
+                        // A copy shorter or longer than the declared length is discarded: the
+                        // output is closed first so the file can be deleted, and the finally
+                        // below then only closes the input.
+                        output.close();
+                        output = null;
+                        file.delete();
+                        resultObservable = Observable.just(Boolean.FALSE);
+                        Intrinsics.checkNotNullExpressionValue(resultObservable,
+                                "{\n                        Observable.just(false)\n                    }");
+                    } else {
+                        // Only after the whole body is flushed and its size matches any declared
+                        // length is the file moved and checkAugmentedLogo asked for the result
+                        // stream, using byteLen, the URL and the destination id.
+                        MediaStorage.Companion.moveAugmentedModel(context, augFileUrl, augDestinationId);
+                        resultObservable = repository.checkAugmentedLogo(appDatabase, byteLen, augFileUrl,
+                                augDestinationId, context);
+                    }
                 }
             } catch (IOException e) {
                 // A read or write failure during the copy replaces the result with a single false,
@@ -279,4 +303,16 @@
         destinationViewModel.disposables.add(disposable);
     }
     }
+
+    /**
+     * Tells whether a copy of written bytes is complete for a body that declared expectedLength.
+     * An unknown length accepts every size; otherwise the two must be equal, so a declaration of
+     * 10,000 bytes rejects both 9,000 and 10,001 written bytes.
+     */
+    static boolean isCompleteCopy(long expectedLength, long written) {
+        if (expectedLength == UNKNOWN_CONTENT_LENGTH) {
+            return true;
+        }
+        return expectedLength == written;
+    }
 }
